A blast already makes the music volume dip sharply, but the music pitch never moves. Ambient-style categories get both a volume duck and a pitch sag, so the music dip feels flat next to them. Music pitch should sag briefly with the blast pulse too. The sag should be small, scale with the music setting, and do nothing when music reactivity is off.

The volume hook treats music separately. When settingsMusic is above zero, the music scale rises with intensity and falls with blastPulse, down to a 0.04 floor. The pitch hook only knows two things. It lowers the pitch of field_15256 and field_15252 by up to 12% from the audio pulse, and it lowers every sound by up to 14% from death blackout. Music, field_15253, gets no blast response in pitch. A blast therefore drops the music level while the tune plays on at its normal speed. The pitch hook needs a music branch that follows the same blast pulse.

I want the new branch to mirror the music volume logic rather than the ambient pitch logic. So it is gated on settingsMusic above zero and scaled by blastPulse times settingsMusic, and it does not also use settingsAudio. The music volume dip does not use settingsAudio either. Folding that setting in would make the two halves of the same effect respond differently to the sliders. Intensity stays out of pitch on purpose: a steady rise in music pitch during long fights would sound like a broken playback rate, not like an impact. The cap is 6%, half the ambient sag, because pitch shifts in melodic material are far more noticeable than in ambience. Music and the two ambient categories are distinct constants, so the new branch never stacks with the ambient one. It does stack with the death blackout factor, which comes after it and still applies to every category. I am updating that comment, which spoke of "the ambient one", so it names the category factor in general. I am also reading sound.method_4774() once into a local, since three conditions now test it.

Examples at a base pitch of 1.0 for a music sound, with blastPulse 1 and settingsMusic 1: today the result is 1.0, and with the new branch it is 0.94. Add a death blackout of 1 and today gives 0.86, while the new code gives 0.94 × 0.86 = 0.8084. With blastPulse 0.5 and settingsMusic 0.5, the factor is 1 − 0.25 × 0.06 = 0.985, a barely audible wobble. With settingsMusic at 0, music pitch is untouched, exactly as today. The same holds under panic or settingsAudio at zero, because the early return stays first.

There are a few edge cases. blastPulse is presumably kept in the 0 to 1 range by CombatState. If it ever overshoots, the factor still stays positive until blastPulse × settingsMusic passes about 16.7, so no clamp is needed here. The volume hook is unchanged. The header comment at the top of the class describes what the mixin does per category, so it gets a short mention that music now dips in pitch as well as volume.

A test should pin down four things. Music pitch equals the engine value when blastPulse is 0 or settingsMusic is 0. It is 0.94 of the engine value at blastPulse 1 and settingsMusic 1. It combines multiplicatively with death blackout. The two ambient categories still receive only their existing factors.

@@ -1,8 +1,8 @@
 /*
  * Rescales the volume and pitch that the sound engine computes, driven by CombatState. Two
- * categories are ducked by the audio pulse, music rises with intensity and dips with the blast
- * pulse, and the death duck fades every category. Panic mode or an audio setting of zero leaves
- * the engine's values untouched.
+ * categories are ducked by the audio pulse, music rises with intensity and dips in volume and
+ * pitch with the blast pulse, and the death duck fades every category. Panic mode or an audio
+ * setting of zero leaves the engine's values untouched.
  */
 package com.alvifen.kinetica.mixin;
 
@@ -48,14 +48,20 @@
 	private void kinetica$duckCombatPitch(class_1113 sound, CallbackInfoReturnable<Float> callbackInfo) {
 		if (CombatState.panic || CombatState.settingsAudio <= 0.0f) return;
 
-		if (sound.method_4774() == class_3419.field_15256 || sound.method_4774() == class_3419.field_15252) {
+		class_3419 source = sound.method_4774();
+		if (source == class_3419.field_15256 || source == class_3419.field_15252) {
 			// Pitch of those two categories drops by at most 12%, reached when pulse and both
 			// settings are 1.
 			callbackInfo.setReturnValue(callbackInfo.getReturnValue() * (1.0f - CombatState.audioPulse * CombatState.settingsAudio * CombatState.settingsAmbientDuck * 0.12f));
 		}
+		if (source == class_3419.field_15253 && CombatState.settingsMusic > 0.0f) {
+			// Music pitch sags with the blast pulse, mirroring its volume dip, by at most 6% when
+			// blastPulse and music are both 1. Like the volume dip it is not scaled by audio.
+			callbackInfo.setReturnValue(callbackInfo.getReturnValue() * (1.0f - CombatState.blastPulse * CombatState.settingsMusic * 0.06f));
+		}
 		if (CombatState.deathBlackout() > 0.0f) {
 			// Death blackout lowers the pitch of every sound, by up to 14% at blackout 1. This
-			// factor multiplies with the ambient one when both apply.
+			// factor multiplies with the ambient or music one when both apply.
 			callbackInfo.setReturnValue(callbackInfo.getReturnValue() * (1.0f - CombatState.deathBlackout() * 0.14f));
 		}
 	}
